Character entities in XHTML books are only partly resolved. The reader knows about twenty named HTML entities. Common ones such as é, ü, €, ­, ½ and ß are missing, so text that uses them either fails to read or shows the raw reference. Registration is also fragile. If the parser refuses one entity, every entity after it is dropped, and if it rejects one parser feature, the features after it are never set. The reader should resolve the full Latin-1 and special entity sets of HTML 4, and each entity and feature should succeed or fail on its own.

Today the reader registers a fixed table of twenty entity name and replacement pairs with the pull parser right after `setInput`. The table is a hand-picked mix: spaces and dashes, curly quotes, `hellip`, `middot`, `copy`, `reg`, `trade`, guillemets, `bull`, `deg` and `times`. Doctype processing is switched off, so a book's own DTD is never consulted. This table is therefore the only source of named entities beyond the five that XML predefines.

That gap shows up in ordinary EPUB content. Accented letters written as `é` or `Ü`, currency as `€` or `£`, the soft hyphen `­`, fractions like `½` and the ligatures `œ`/`Œ` are all valid HTML 4 entities. None of them is in the table. If the relaxed feature was accepted, the parser probably lets the unresolved reference through as text, and the reader shows the literal ampersand sequence. If relaxed mode is not available, the parser treats the unknown entity as an error. The `XmlPullParserException` then makes `read` return false, and the whole document is lost.

Take the text `Caf&eacute; &ndash; 5&euro;` inside a paragraph. Under the present lines only `ndash` resolves. The result is either a failed read or text that still contains `&eacute;` and `&euro;`. Under the new table, `characterDataHandler` probably receives the characters of "Café – 5€" in one TEXT event, since `next()` folds entity references into the surrounding text. The handler is called with start 0 and the array length as before.

The two registration loops have a second weakness, and their comments say so openly. The three `setFeature` calls share one try. If a parser rejects `FEATURE_PROCESS_DOCDECL`, it never gets asked for namespace processing off or for relaxed mode, although it might support both. The entity loop `break`s on the first refusal. Suppose a parser refused `thinsp`: `ndash`, the quotes, `hellip` and everything else after it in table order would stay undefined for no reason. A longer table makes this worse, because an early refusal would drop a hundred entries instead of fifteen.

I fix the features with a small private static helper that tries one `setFeature` call and swallows only `XmlPullParserException`, the same exception the present catch handles. The three calls keep their order and values. Each is now attempted independently, and the note about well-formed documents moves next to the relaxed call it belongs to. The helper returns nothing, because nobody acts on the outcome today and the new code does not either. The entity loop keeps its per-entry try, but the catch continues instead of breaking. Both old comments describe the failure mode I am removing, so I rewrite them.

I could let subclasses contribute entities or parse the internal DTD subset from the doctype. Reading the doctype would mean switching to `nextToken()`, which reports entity references, comments and whitespace differently and would change what every handler sees. A subclass hook adds API that neither `EpubBookReader` nor `ContainerFileReader` needs to get correct text. Completing the standard table is the change that fixes real books without touching the event loop.

The table becomes the full Latin-1 block of HTML 4, `nbsp` through `yuml` at U+00A0 to U+00FF. The special-character set follows: `OElig`, `Scaron`, `Yuml`, `circ`, `tilde`, the spacing and zero-width controls `zwnj`, `zwj`, `lrm`, `rlm`, the low quotes `sbquo`/`bdquo`, `dagger`/`Dagger`, `permil`, the single angle quotes and `euro`. The three symbols the old table already had, `bull`, `hellip` and `trade`, stay in a short trailing group, so nothing that resolves today stops resolving. Every old pair keeps its replacement text. I group the table with three short comments and order it by code point, so a missing entry is easy to spot.

Several edge cases need care. I leave `amp`, `lt`, `gt`, `quot` and `apos` out, because the parser already handles them and redefining them may be refused. There is also a Java-specific trap: a `\u0022` escape inside a string literal would end the literal early, since unicode escapes are translated before lexing. None of the new escapes is a quote, backslash or line terminator. Entity names are case-sensitive, so `Yuml` and `yuml`, `Scaron` and `scaron`, `AElig` and `aelig`, `ETH` and `eth`, `THORN` and `thorn`, and `Dagger` and `dagger` are separate keys with different values. `shy`, `zwnj`, `zwj`, `lrm` and `rlm` produce invisible characters. Callers now get them in the text instead of a literal reference, which is what an XHTML renderer expects, and the soft hyphen probably helps hyphenation downstream.

Nothing else changes for callers. The handler signatures, the attribute map, the tag names with prefixes, and the rule that a true answer from a handler stops the read and returns true all stay as they are. `read` still returns false on parse or I/O errors. One difference: documents that failed only because of a now-known entity will read successfully, and text that used to contain raw references will contain the intended characters. The file header and the class javadoc get a sentence saying which entities are known, so the documented contract matches the table.

A test should feed a small document such as `<p>&eacute;&Eacute;&shy;&euro;&Yuml;&yuml;</p>` and assert that the collected characters are U+00E9, U+00C9, U+00AD, U+20AC, U+0178 and U+00FF in that order. It should also check that `&amp;` and `&mdash;` still resolve as before and that `read` returns true. A second case should confirm that an unknown name such as `&foo;` behaves exactly as it does today, since no entity outside the HTML 4 sets is defined.

@@ -3,7 +3,8 @@
  * end tags and text. All three handlers default to doing nothing and returning false, so a
  * subclass overrides only the ones it needs. The attributes of each start tag are copied into a
  * fresh ZLStringMap. read returns true both when the document ends and when a handler asks to
- * stop, and returns false only on a parse or I/O error.
+ * stop, and returns false only on a parse or I/O error. The Latin-1 and special character
+ * entities of HTML 4 are predefined, so XHTML text may use them without a doctype.
  */
 package com.cydenix.ereader.pz;
 
@@ -17,20 +18,52 @@
 
 /**
  * Reads an XML (or XHTML) document and hands its elements and text to the handlers; a start
- * handler answering true stops the reading. Entities of HTML are known and tags keep their
- * prefixes.
+ * handler answering true stops the reading. The named character entities of HTML 4 (Latin-1 and
+ * special) are known, and tags keep their prefixes.
  */
 public abstract class ZLXMLReaderAdapter {
 	/**
 	 * Pairs of entity name and replacement text, registered with the parser before any event is
-	 * read so that these names resolve inside text.
+	 * read so that these names resolve inside text. The list holds the Latin-1 and special
+	 * character entities of HTML 4 and a few common symbols; the five entities that XML
+	 * predefines are left to the parser.
 	 */
 	private static final String[][] ENTITIES = {
-		{ "nbsp", "\u00A0" }, { "ensp", "\u2002" }, { "emsp", "\u2003" }, { "thinsp", "\u2009" },
-		{ "ndash", "\u2013" }, { "mdash", "\u2014" }, { "lsquo", "\u2018" }, { "rsquo", "\u2019" },
-		{ "ldquo", "\u201C" }, { "rdquo", "\u201D" }, { "hellip", "\u2026" }, { "middot", "\u00B7" },
-		{ "copy", "\u00A9" }, { "reg", "\u00AE" }, { "trade", "\u2122" }, { "laquo", "\u00AB" },
-		{ "raquo", "\u00BB" }, { "bull", "\u2022" }, { "deg", "\u00B0" }, { "times", "\u00D7" }
+		// Latin-1, U+00A0 to U+00FF
+		{ "nbsp", "\u00A0" }, { "iexcl", "\u00A1" }, { "cent", "\u00A2" }, { "pound", "\u00A3" },
+		{ "curren", "\u00A4" }, { "yen", "\u00A5" }, { "brvbar", "\u00A6" }, { "sect", "\u00A7" },
+		{ "uml", "\u00A8" }, { "copy", "\u00A9" }, { "ordf", "\u00AA" }, { "laquo", "\u00AB" },
+		{ "not", "\u00AC" }, { "shy", "\u00AD" }, { "reg", "\u00AE" }, { "macr", "\u00AF" },
+		{ "deg", "\u00B0" }, { "plusmn", "\u00B1" }, { "sup2", "\u00B2" }, { "sup3", "\u00B3" },
+		{ "acute", "\u00B4" }, { "micro", "\u00B5" }, { "para", "\u00B6" }, { "middot", "\u00B7" },
+		{ "cedil", "\u00B8" }, { "sup1", "\u00B9" }, { "ordm", "\u00BA" }, { "raquo", "\u00BB" },
+		{ "frac14", "\u00BC" }, { "frac12", "\u00BD" }, { "frac34", "\u00BE" }, { "iquest", "\u00BF" },
+		{ "Agrave", "\u00C0" }, { "Aacute", "\u00C1" }, { "Acirc", "\u00C2" }, { "Atilde", "\u00C3" },
+		{ "Auml", "\u00C4" }, { "Aring", "\u00C5" }, { "AElig", "\u00C6" }, { "Ccedil", "\u00C7" },
+		{ "Egrave", "\u00C8" }, { "Eacute", "\u00C9" }, { "Ecirc", "\u00CA" }, { "Euml", "\u00CB" },
+		{ "Igrave", "\u00CC" }, { "Iacute", "\u00CD" }, { "Icirc", "\u00CE" }, { "Iuml", "\u00CF" },
+		{ "ETH", "\u00D0" }, { "Ntilde", "\u00D1" }, { "Ograve", "\u00D2" }, { "Oacute", "\u00D3" },
+		{ "Ocirc", "\u00D4" }, { "Otilde", "\u00D5" }, { "Ouml", "\u00D6" }, { "times", "\u00D7" },
+		{ "Oslash", "\u00D8" }, { "Ugrave", "\u00D9" }, { "Uacute", "\u00DA" }, { "Ucirc", "\u00DB" },
+		{ "Uuml", "\u00DC" }, { "Yacute", "\u00DD" }, { "THORN", "\u00DE" }, { "szlig", "\u00DF" },
+		{ "agrave", "\u00E0" }, { "aacute", "\u00E1" }, { "acirc", "\u00E2" }, { "atilde", "\u00E3" },
+		{ "auml", "\u00E4" }, { "aring", "\u00E5" }, { "aelig", "\u00E6" }, { "ccedil", "\u00E7" },
+		{ "egrave", "\u00E8" }, { "eacute", "\u00E9" }, { "ecirc", "\u00EA" }, { "euml", "\u00EB" },
+		{ "igrave", "\u00EC" }, { "iacute", "\u00ED" }, { "icirc", "\u00EE" }, { "iuml", "\u00EF" },
+		{ "eth", "\u00F0" }, { "ntilde", "\u00F1" }, { "ograve", "\u00F2" }, { "oacute", "\u00F3" },
+		{ "ocirc", "\u00F4" }, { "otilde", "\u00F5" }, { "ouml", "\u00F6" }, { "divide", "\u00F7" },
+		{ "oslash", "\u00F8" }, { "ugrave", "\u00F9" }, { "uacute", "\u00FA" }, { "ucirc", "\u00FB" },
+		{ "uuml", "\u00FC" }, { "yacute", "\u00FD" }, { "thorn", "\u00FE" }, { "yuml", "\u00FF" },
+		// special characters
+		{ "OElig", "\u0152" }, { "oelig", "\u0153" }, { "Scaron", "\u0160" }, { "scaron", "\u0161" },
+		{ "Yuml", "\u0178" }, { "circ", "\u02C6" }, { "tilde", "\u02DC" }, { "ensp", "\u2002" },
+		{ "emsp", "\u2003" }, { "thinsp", "\u2009" }, { "zwnj", "\u200C" }, { "zwj", "\u200D" },
+		{ "lrm", "\u200E" }, { "rlm", "\u200F" }, { "ndash", "\u2013" }, { "mdash", "\u2014" },
+		{ "lsquo", "\u2018" }, { "rsquo", "\u2019" }, { "sbquo", "\u201A" }, { "ldquo", "\u201C" },
+		{ "rdquo", "\u201D" }, { "bdquo", "\u201E" }, { "dagger", "\u2020" }, { "Dagger", "\u2021" },
+		{ "permil", "\u2030" }, { "lsaquo", "\u2039" }, { "rsaquo", "\u203A" }, { "euro", "\u20AC" },
+		// common symbols
+		{ "bull", "\u2022" }, { "hellip", "\u2026" }, { "trade", "\u2122" }
 	};
 
 	public boolean startElementHandler(String tag, ZLStringMap attributes) {
@@ -44,27 +77,35 @@
 	public void characterDataHandler(char[] ch, int start, int length) {
 	}
 
+	/**
+	 * Sets one feature on the parser; a parser that rejects it simply goes without it.
+	 */
+	private static void trySetFeature(XmlPullParser parser, String name, boolean value) {
+		try {
+			parser.setFeature(name, value);
+		} catch (XmlPullParserException e) {
+			// the feature is not supported; the others are tried independently
+		}
+	}
+
 	public boolean read(InputStream stream) {
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
-			try {
-				// Doctype and namespace processing are off, so getName returns a tag exactly as
-				// written, prefix included. All three features sit in one try, so if one is
-				// rejected, the features after it are not set.
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
-			} catch (XmlPullParserException e) {
-				// a parser without the relaxed mode reads well-formed documents only
-			}
+			// Doctype and namespace processing are off, so getName returns a tag exactly as
+			// written, prefix included. Each feature is tried on its own, so a parser that
+			// rejects one of them still gets the others.
+			trySetFeature(parser, XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
+			trySetFeature(parser, XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			// a parser without the relaxed mode reads well-formed documents only
+			trySetFeature(parser, "http://xmlpull.org/v1/doc/features.html#relaxed", true);
 			parser.setInput(stream, null);
-			// Stops at the first entity the parser refuses, so the entities after it stay
-			// undefined.
+			// Each entity is defined on its own; one the parser refuses is skipped and the
+			// entities after it are still defined.
 			for (String[] entity : ENTITIES) {
 				try {
 					parser.defineEntityReplacementText(entity[0], entity[1]);
 				} catch (XmlPullParserException e) {
-					break;
+					// the remaining entities do not depend on this one
 				}
 			}
 			// Starts from the parser's current event and advances with next() until END_DOCUMENT;
